When the game asks for login before JuHe SDK initialisation has finished, the request is silently dropped and Unity never hears back. A login requested that early should be remembered and carried out automatically once initialisation succeeds.

Right now `Login` posts a task to the UI thread that checks `initSuccess`. If the flag is false, it logs "初始化未成功" and returns. The comment above it says so plainly: there is no queuing, Unity gets no ON_LOGIN, and Login must be called again later. The flag is set in `onInitSuccess`, which the SDK calls when initialisation succeeds. Unity has no way to know when that is, so a login requested early at startup is simply lost, and the player is left at a screen that never advances.

I want the request remembered with a boolean field, `loginPending`. The guard in `Login` sets it before returning. When init succeeds, the pending flag is checked and `Login()` is called again. I considered having `Login` call `initSDK()` itself when init has not succeeded. That would start overlapping init attempts and still would not log the user in once one of them finished, so a pending flag is simpler. The flag check in `Login` runs on the UI thread. I move the assignment of `initSuccess` and the pending check in `onInitSuccess` into `runOnUiThread` as well, so both fields are only touched on one thread. Otherwise a login check could slip between the callback setting the flag and reading the pending request, and the request would be lost. The `initSuccess` flag is then set slightly later than now, which matters to nothing except `Login`.

Here are the edge cases. Several `Login` calls before init still produce one login, because the flag is only a boolean and is cleared before the re-run. If init fails and the user cancels the dialog, the request probably stays pending, and a later successful retry logs in then. The comment above `Login` becomes false and must be rewritten.

For example, suppose Unity calls Login at startup and init succeeds a moment later. Today nothing happens after the log line. With the change, `onInitSuccess` finds `loginPending` true, clears it and calls `Login()`, which now passes the guard and reaches `doJuHeLogin`. A test should pin down three things. A Login before init does not reach the SDK. Exactly one login follows a successful init. A Login after init proceeds immediately, as it does today.

@@ -48,6 +48,8 @@
 	protected static final String TAG = "MainActivity";
 	// sdk初始化标志
 	private boolean initSuccess = false;
+	// 初始化完成前收到的登录请求，初始化成功后自动执行
+	private boolean loginPending = false;
 	// 登录验证所用的协议号和渠道包号
 	private String protocol = "30400";
 	/**
@@ -117,8 +119,19 @@
 
 				Log.d("kxd", "Demo init result = " + result.toString());
 
-				// Only ever set to true; no code here resets it.
-				initSuccess = true;
+				// The flag and the pending request are handled on the UI thread, where Login
+				// checks them, so a login asked for before init finishes is not lost.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only ever set to true; no code here resets it.
+						initSuccess = true;
+						if (loginPending) {
+							loginPending = false;
+							Login();
+						}
+					}
+				});
 
 			}
 
@@ -162,8 +175,8 @@
 	// 执行登录
 	@Override
 	public void Login() {
-		// There is no queuing: if initialisation has not succeeded, the call is dropped after a
-		// log line, Unity receives no ON_LOGIN, and Login must be called again later.
+		// If initialisation has not succeeded yet, the request is remembered and Login runs again
+		// once init succeeds; several calls before then still lead to a single login.
 		Log.e(TAG, "调用登录接口");
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -171,6 +184,7 @@
 			public void run() {
 				if (!initSuccess) {
 					Log.d(TAG, "初始化未成功");
+					loginPending = true;
 					return;
 				}
 
